The charge option panel repeats itself heavily. The rule for highlighting the chosen option sets three checkbox drawables and three text colours. That rule is written out four times: once for the stored value and once in each of the three row handlers. The code that folds the panel (hide the layout, point the arrow down, clear the expanded flag) appears three times. Any change to the colours or the folding means editing every copy, and one missed copy gives inconsistent behaviour. Each rule should live in one place. The panel's visible behaviour must stay exactly as it is today.

The charge panel spreads two small rules across many near-identical blocks. The first rule is how a chosen option looks. Its checkbox shows cb_on and its label uses linecolor, while the other two show cb_off and txtblack. setupChargePanel writes this out in an if / else-if chain over settings.getChargOptions() for the values 1, 2 and 3, with six statements per branch. Each of the three row listeners then repeats the same six statements for its own option. That makes four copies of one rule, and the option 2 branch even lists its statements in a different order from the others, which shows how easily the copies drift. The second rule is how the panel folds: chargeOptLayout goes GONE, chargeOptArrow gets the down drawable, and chargeExpanded becomes false. It is written out in toggleChargePanel, in the OK listener and in the Cancel listener.

The cause is plain copy and paste. Each handler was written to be self-contained, so none of them can call into a shared rule. If someone changes the highlight colour, for example, they have to find four places, and they have to get the right drawable on the right button in each. If they miss one, tapping a row gives a different look from reopening the panel with the same stored value. The fold has a similar weak spot. The field comment promises that every path that hides a panel also resets its flag. That promise is only kept because three copies each remember the third line.

I want one private method that folds the charge panel and one that highlights a given option. The highlight method takes the option number plus the three buttons and three labels as arrays. It loops over them and puts cb_on and linecolor on the entry whose one-based index equals the option, and cb_off and txtblack on the others. The views are local to setupChargePanel and are looked up again on each opening, so passing them in keeps that lookup as it is. The alternative would be promoting them to fields, which would change when and how often they are found.

A subtle point is what happens to values outside 1 to 3. Today, if the store returns anything else, none of the three branches runs, and the buttons and texts keep whatever the layout defines. A naive loop would instead paint all three as unchosen, which would be a visible change. So the helper returns at once when the option is below 1 or above the array length. The row handlers only ever pass 1, 2 or 3, so the guard matters only for the stored value. It reproduces the current "leave as is" behaviour exactly.

With the helper in place, setupChargePanel builds the two arrays right after the layout lookups. It loads chargeOption from the store once and hands it to the helper. The current code calls settings.getChargOptions() up to three times in the chain. Reading it once is equivalent as long as the store returns the same value on back-to-back reads, which is probably true for a preference-backed store. Using chargeOption for the highlight also ties the picture directly to the value that OK will store.

Each row listener shrinks to two statements: set chargeOption to its number and call the helper. The arrays are assigned once and never reassigned. That makes them effectively final, so the anonymous listeners can capture them the same way they already capture the local buttons and texts. The file already relies on this for charge1Button and the others, so nothing new is demanded of the language level.

The fold helper replaces the three copies in toggleChargePanel, OK and Cancel. The OK listener keeps its settings.setChargOptions(chargeOption) call first and then folds, so the order of store-then-hide stays the same. Cancel still folds without storing, and its comment about starting again from the stored option stays true. The open branch of toggleChargePanel is left alone, because it is written out only once.

I considered going further and replacing the three row listeners with a loop over the layouts that captures a final option index. That would remove more lines. But each listener is already down to two meaningful statements, and a loop over layouts with an index captured in an anonymous class is harder to read than three short, obvious handlers. I also considered folding the brightness panel through a shared helper that takes the layout, arrow and flag. The flag is a primitive field, so a shared helper would need a callback or a branch on which panel it is. That is more machinery than the duplication costs, so I leave the brightness panel for a separate change.

Here are two examples. Suppose the store holds 2 when the panel opens. Today the else-if for 2 runs: charge1Button gets cb_off, the texts get txtblack, linecolor and txtblack, charge2Button gets cb_on and charge3Button gets cb_off. With the helper, i = 0 gives cb_off and txtblack, i = 1 gives cb_on and linecolor, and i = 2 gives cb_off and txtblack. The final state of all six views is identical, and only the order of the calls differs, which nothing observes. Now suppose the store holds 0. Today no branch runs and the views keep their layout defaults. With the helper, 0 is below 1, so it returns before touching anything, and the views again keep their defaults. chargeOption is 0 in both cases, so OK without a row tap stores 0 again, exactly as now.

The changed order of calls within a highlight means each button/label pair is updated together rather than all buttons first. This happens in a single pass on the UI thread before the next frame, so the user cannot see an intermediate state. The colour lookup still goes through getResources().getColor, the same deprecated-but-working call the file already uses, so I am not introducing a new API level dependency.

A test should pin down four things. Opening the panel with each stored value 1, 2 and 3 shows exactly one cb_on button and one linecolor label at the matching index. A stored value outside that range leaves the layout's own backgrounds untouched. Tapping each row moves the highlight and sets chargeOption without writing to the store until OK. A further check should confirm that OK, Cancel and a second tap on the row or arrow all leave the layout GONE, the arrow showing down and chargeExpanded false, so the next tap opens the panel instead of folding it again.

Nothing a caller could reach changes. The public methods toggleChargePanel and setupChargePanel keep their names and signatures, and both helpers are private. The stored charge option format is untouched, since the same integer goes through setChargOptions at the same moment. The existing comments about reloading on each opening, storing only on OK and leaving unknown values as the layout defines them all remain accurate. The new helpers carry short comments that restate those rules in the place where they now live.

@@ -397,13 +397,34 @@
     }
 
     // ─── Charge panel ─────────────────────────────────────────────────────────
+    /**
+     * Hides the charge panel and points its arrow down; toggleChargePanel, OK and Cancel all fold
+     * it this way, so the flag is reset on every path that hides the panel.
+     */
+    private void foldChargePanel() {
+        chargeOptLayout.setVisibility(View.GONE);
+        chargeOptArrow.setBackgroundResource(R.drawable.down);
+        chargeExpanded = false;
+    }
+
+    /**
+     * Marks option 1 to 3 as chosen: its button shows cb_on and its text linecolor, the other two
+     * show cb_off and txtblack. Any other value returns at once and leaves the views as they are.
+     */
+    private void highlightChargeOption(int option, Button[] buttons, TextView[] texts) {
+        if (option < 1 || option > buttons.length) return;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i + 1 == option;
+            buttons[i].setBackgroundResource(chosen ? R.drawable.cb_on : R.drawable.cb_off);
+            texts[i].setTextColor(getResources().getColor(chosen ? R.color.linecolor : R.color.txtblack));
+        }
+    }
+
     public void toggleChargePanel() {
         // Opening reloads the stored option through setupChargePanel, so a choice left by Cancel
         // is dropped.
         if (chargeExpanded) {
-            chargeOptLayout.setVisibility(View.GONE);
-            chargeOptArrow.setBackgroundResource(R.drawable.down);
-            chargeExpanded = false;
+            foldChargePanel();
         } else {
             chargeOptLayout.setVisibility(View.VISIBLE);
             chargeOptArrow.setBackgroundResource(R.drawable.up);
@@ -428,31 +449,13 @@
         RelativeLayout charge2Layout = findViewById(R.id.rel_charge2);
         RelativeLayout charge3Layout = findViewById(R.id.rel_charge3);
 
+        Button[] chargeButtons = {charge1Button, charge2Button, charge3Button};
+        TextView[] chargeTexts = {charge1Text, charge2Text, charge3Text};
+
         // Highlights the stored option, 1 to 3, which OK stores again unless a row is tapped. Any
         // other value leaves all three buttons and texts as the layout defines them.
         chargeOption = settings.getChargOptions();
-        if (settings.getChargOptions() == 1) {
-            charge1Button.setBackgroundResource(R.drawable.cb_on);
-            charge2Button.setBackgroundResource(R.drawable.cb_off);
-            charge3Button.setBackgroundResource(R.drawable.cb_off);
-            charge1Text.setTextColor(getResources().getColor(R.color.linecolor));
-            charge2Text.setTextColor(getResources().getColor(R.color.txtblack));
-            charge3Text.setTextColor(getResources().getColor(R.color.txtblack));
-        } else if (settings.getChargOptions() == 2) {
-            charge1Button.setBackgroundResource(R.drawable.cb_off);
-            charge1Text.setTextColor(getResources().getColor(R.color.txtblack));
-            charge2Text.setTextColor(getResources().getColor(R.color.linecolor));
-            charge3Text.setTextColor(getResources().getColor(R.color.txtblack));
-            charge2Button.setBackgroundResource(R.drawable.cb_on);
-            charge3Button.setBackgroundResource(R.drawable.cb_off);
-        } else if (settings.getChargOptions() == 3) {
-            charge1Button.setBackgroundResource(R.drawable.cb_off);
-            charge2Button.setBackgroundResource(R.drawable.cb_off);
-            charge3Button.setBackgroundResource(R.drawable.cb_on);
-            charge1Text.setTextColor(getResources().getColor(R.color.txtblack));
-            charge2Text.setTextColor(getResources().getColor(R.color.txtblack));
-            charge3Text.setTextColor(getResources().getColor(R.color.linecolor));
-        }
+        highlightChargeOption(chargeOption, chargeButtons, chargeTexts);
 
         // Tapping a row changes only chargeOption and the highlight; the store keeps its old value
         // until OK.
@@ -460,12 +463,7 @@
             @Override
             public void onClick(View v) {
                 chargeOption = 1;
-                charge1Button.setBackgroundResource(R.drawable.cb_on);
-                charge2Button.setBackgroundResource(R.drawable.cb_off);
-                charge3Button.setBackgroundResource(R.drawable.cb_off);
-                charge1Text.setTextColor(getResources().getColor(R.color.linecolor));
-                charge2Text.setTextColor(getResources().getColor(R.color.txtblack));
-                charge3Text.setTextColor(getResources().getColor(R.color.txtblack));
+                highlightChargeOption(chargeOption, chargeButtons, chargeTexts);
             }
         });
 
@@ -473,12 +471,7 @@
             @Override
             public void onClick(View v) {
                 chargeOption = 2;
-                charge1Button.setBackgroundResource(R.drawable.cb_off);
-                charge2Button.setBackgroundResource(R.drawable.cb_on);
-                charge3Button.setBackgroundResource(R.drawable.cb_off);
-                charge1Text.setTextColor(getResources().getColor(R.color.txtblack));
-                charge2Text.setTextColor(getResources().getColor(R.color.linecolor));
-                charge3Text.setTextColor(getResources().getColor(R.color.txtblack));
+                highlightChargeOption(chargeOption, chargeButtons, chargeTexts);
             }
         });
 
@@ -486,12 +479,7 @@
             @Override
             public void onClick(View v) {
                 chargeOption = 3;
-                charge1Button.setBackgroundResource(R.drawable.cb_off);
-                charge2Button.setBackgroundResource(R.drawable.cb_off);
-                charge3Button.setBackgroundResource(R.drawable.cb_on);
-                charge1Text.setTextColor(getResources().getColor(R.color.txtblack));
-                charge2Text.setTextColor(getResources().getColor(R.color.txtblack));
-                charge3Text.setTextColor(getResources().getColor(R.color.linecolor));
+                highlightChargeOption(chargeOption, chargeButtons, chargeTexts);
             }
         });
 
@@ -501,9 +489,7 @@
                 // The only place the option is stored: the value is the last row tapped or, if
                 // none was tapped, the one loaded when the panel opened.
                 settings.setChargOptions(chargeOption);
-                chargeOptLayout.setVisibility(View.GONE);
-                chargeOptArrow.setBackgroundResource(R.drawable.down);
-                chargeExpanded = false;
+                foldChargePanel();
             }
         });
 
@@ -511,9 +497,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chargeOptLayout.setVisibility(View.GONE);
-                chargeOptArrow.setBackgroundResource(R.drawable.down);
-                chargeExpanded = false;
+                foldChargePanel();
             }
         });
     }
